The track-upload tests show that a failed upload keeps its point and that a second round sends the kept point along with a new fix. But that second round is always refused with 401, and a 401 empties the store no matter what. Two cases are never checked: a later round that succeeds, which should send the kept point and then clear the store, and two failed rounds in a row, which should keep both points. Without these, losing or duplicating kept points on an ordinary retry would go unnoticed. The repeated round-and-store plumbing also makes each new case noisy to write.

The test class drives the upload service the way the driver's home screen does. startFromHome opens HomeActivity, takes the service intent it started, and builds SendLocationService with start id 1, which runs the first upload round. Later rounds are written inline as service.onStartCommand(null, 0, 2) followed by StartSupport.run(500). The kept points are read each time with the full expression MMKV.mmkvWithID("T-4").decodeParcelable("cache_location_list", UpLocationDataBean.class).

The header comment says the tests cover "a failed upload that keeps its points until a later round". Only half of that is checked. failedUploadKeepsPointsAndExpiredLoginOpensLogin makes the first upload fail with code 500 and asserts that exactly one point is kept. Then it switches the backend to 401 for the second round. A 401 empties the store whatever else happens, and the test comments say so. So the end state of that test cannot show whether the service empties the store after a good resend or only after an expired login.

The missing case that matters most is the plain retry: a 500, then a round the backend accepts. The second reportTracks request should carry two points, the kept one and the new fix, and the store should be empty afterwards. If the service dropped the kept point, re-sent it twice, or left it in the store after a good upload, none of the current tests would fail. homeStartsTheServiceWhichUploadsTheTrack only checks a first round with nothing kept. The 401 test clears the store for a different reason.

The second missing case is two failed rounds in a row. After the first 500 there is one kept point. After a second 500, the kept point and the new fix have both failed, so the store should probably hold two. If the service overwrote the list with only the newest failure, or cleared it when the resend started, points would be lost without a sign.

I am adding two tests rather than changing the existing 401 test. The 401 test pins down a different contract: login expiry empties the store and opens LoginActivity. Its checks stay exactly as they are. The new tests sit next to it and reuse its setup, a 500 answer followed by startFromHome, so the three read as one family.

Writing these cases inline would repeat the round-delivery pair and the long decode expression several more times. I am adding two small private helpers. nextRound(service, startId) calls onStartCommand with a null intent and runs the looper for 500. keptPoints() returns the decoded UpLocationDataBean for store T-4, or null when nothing is kept. The existing tests switch to these helpers where they use exactly the same calls. The asserts keep the same values and the same strength: assertNull stays assertNull, and the size 1 check stays. Only the spelling of the read changes.

I am leaving failedFixIsRetriedAfterAPauseAndNotForever on its raw onStartCommand call on purpose. That test must not run the looper for 500 after delivering the round. It counts tasks itself so a retry that keeps reposting cannot hang it before the first toast is counted. Folding it into nextRound would change what it measures.

To tell one point from two, I reuse the technique the 401 test already relies on: splitting the body on "speed" with its quotes. A body with one point gives two parts. A body with the kept point plus the new fix gives three. In the good-retry case, the current lines only tell me the first request fails. The second request, at index 1 of requests("action/reportTracks"), should split into three parts under the new test. It should also still contain "\"speed\":\"45.000\"", since both points come from the same fixed location with speed 12.5. After it, keptPoints() must be null.

For the good answer in the second round I set reportTracks explicitly to code "0" with message 成功. That is the shape the getUserInfo answer in setUp uses for success. The good-path test leaves reportTracks at the backend's default, which is probably also a success. But once the test has overridden it with 500, it has to say what the next answer is, so I state success explicitly.

In the two-failures case, the backend stays on the 500 answer for both rounds. The second request should again split into three parts, because the kept point is resent along with the new fix. keptPoints().list.size() should then be 2. I expect the service to keep everything from a refused non-401 upload, going by the header's promise that points are kept until a later round. A result of 1 here would mean the earlier point was dropped on the second failure.

I am not asserting that no login screen opens in the good-retry case. HomeActivity.start also records a started activity, and I cannot be sure StartSupport.next consumes it. A check on getNextStartedActivity could then report the home screen rather than a login, so I leave it out. The store and request-body checks are enough to pin the retry contract. The truck id assertion stays a plain contains check, as in the good-path test, because the body may carry the truck id once rather than once per point.

The header comment needs a small update. It should list the two new cases: a good later round that sends the kept point and clears the store, and two failed rounds that keep both points. It should also mention that later rounds are delivered with a null intent through the shared helper. Everything else it says stays true. The setUp cleanup of store T-4 already covers the new tests, because each one starts from an empty store and the asserts read only that store.

@@ -3,8 +3,10 @@
  * and the backend's answers set per test. Setup seeds the cache_user store with a truck id, T-4,
  * which also names the per-truck MMKV store where unsent points are kept. startFromHome opens the
  * home screen, takes the service intent it started, and builds the service with start id 1. Later
- * starts with id 2 stand for the next upload round. The tests cover a good upload, a failed upload
- * that keeps its points until a later round, and a failed fix whose retries stop.
+ * starts with id 2 stand for the next upload round and are delivered with a null intent, as the
+ * service gets them when it is started again. The tests cover a good upload, a failed upload that
+ * keeps its points until a later round, a later good round that sends the kept points and clears
+ * them, two failed rounds whose points are all kept, and a failed fix whose retries stop.
  */
 package com.velbera.truckmarket.ui.service;
 
@@ -92,6 +94,17 @@
         return service;
     }
 
+    /** Delivers a later upload round with a null intent and lets it run. */
+    private static void nextRound(SendLocationService service, int startId) {
+        service.onStartCommand(null, 0, startId);
+        StartSupport.run(500);
+    }
+
+    /** The unsent points kept in the truck's store, or null when none are kept. */
+    private static UpLocationDataBean keptPoints() {
+        return MMKV.mmkvWithID("T-4").decodeParcelable("cache_location_list", UpLocationDataBean.class);
+    }
+
     @Test
     public void homeStartsTheServiceWhichUploadsTheTrack() {
         startFromHome();
@@ -101,7 +114,7 @@
         String body = support.backend.requests("action/reportTracks").get(0).body;
         assertTrue(body, body.contains("\"truckId\":\"T-4\"") && body.contains("\"speed\":\"45.000\""));
         // After a successful upload, no unsent points remain in the truck's store.
-        assertNull(MMKV.mmkvWithID("T-4").decodeParcelable("cache_location_list", UpLocationDataBean.class));
+        assertNull(keptPoints());
     }
 
     @Test
@@ -110,22 +123,54 @@
         support.backend.answer("action/reportTracks", "{\"code\":\"500\",\"message\":\"错误\"}");
         SendLocationService service = startFromHome();
         // The failed point is kept in the per-truck store: exactly one.
-        UpLocationDataBean kept = MMKV.mmkvWithID("T-4").decodeParcelable("cache_location_list", UpLocationDataBean.class);
+        UpLocationDataBean kept = keptPoints();
         assertEquals(1, kept.list.size());
 
         support.backend.answer("action/reportTracks", "{\"code\":\"401\",\"message\":\"登录失效\"}");
         // A second round with a null intent and start id 2; this time the backend answers 401.
-        service.onStartCommand(null, 0, 2);
-        StartSupport.run(500);
+        nextRound(service, 2);
         String body = support.backend.requests("action/reportTracks").get(1).body;
         // Splitting on "speed" gives 3 parts only when there are two points: the kept one plus the
         // new fix.
         assertTrue(body, body.split("\"speed\"").length == 3);
         // The store is emptied even though this upload was refused with 401.
-        assertNull(MMKV.mmkvWithID("T-4").decodeParcelable("cache_location_list", UpLocationDataBean.class));
+        assertNull(keptPoints());
         // A 401 answer opens the login screen.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void keptPointIsSentByTheNextGoodRoundAndCleared() {
+        // A code of 500 makes the first upload fail, so its point is kept.
+        support.backend.answer("action/reportTracks", "{\"code\":\"500\",\"message\":\"错误\"}");
+        SendLocationService service = startFromHome();
+        assertEquals(1, keptPoints().list.size());
+
+        // The backend accepts the second round.
+        support.backend.answer("action/reportTracks", "{\"code\":\"0\",\"message\":\"成功\"}");
+        nextRound(service, 2);
+        String body = support.backend.requests("action/reportTracks").get(1).body;
+        // Two points go up together: the kept one plus the new fix, both from the same fixed location.
+        assertTrue(body, body.split("\"speed\"").length == 3);
+        assertTrue(body, body.contains("\"truckId\":\"T-4\"") && body.contains("\"speed\":\"45.000\""));
+        // Once the resend is accepted, nothing is left to send in a later round.
+        assertNull(keptPoints());
+    }
+
+    @Test
+    public void pointsFromTwoFailedRoundsAreAllKept() {
+        // Every upload in this test is answered with 500.
+        support.backend.answer("action/reportTracks", "{\"code\":\"500\",\"message\":\"错误\"}");
+        SendLocationService service = startFromHome();
+        assertEquals(1, keptPoints().list.size());
+
+        nextRound(service, 2);
+        String body = support.backend.requests("action/reportTracks").get(1).body;
+        // The kept point is resent along with the new fix.
+        assertTrue(body, body.split("\"speed\"").length == 3);
+        // Neither upload went through, so both points stay kept for a later round.
+        assertEquals(2, keptPoints().list.size());
     }
 
     @Test
